On the screen that lists lottery invoices, users can read an invoice number but have no way to take it elsewhere except retyping it, which invites mistakes. Let them long-press an invoice to copy its number, with a short confirmation. An invoice without a number should copy nothing.

Each row is bound in convert, which only puts text into views: the activity name, the code, the number, the formatted date and the amount with 元 appended. Nothing in that binding reacts to touch, so the number from getReceiptCodeNum ends at the display. Anyone who needs it for an invoice check or a support message has to read it off and type it again, and a long digit string is easy to get wrong.

I attach a long-click listener to holder.itemView in the same binding step. The item is already at hand there, and because every bind sets the listener anew, a recycled row copies the invoice it shows now and not the one it showed before. Listening on the whole row gives a larger target than the number's own view. I choose a long press over a tap so that a stray touch while scrolling does not overwrite the clipboard. I copy only the number, not the code joined to it, because a joined string would have to be split again wherever the two go into separate fields.

With an invoice numbered "12345678", a long press today leaves the clipboard as it was and gives no feedback. With the listener, the clipboard holds exactly "12345678" and a short toast reads 发票号码已复制. With a null or empty number the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The row texts are set as they are now.

LuckDrawTest already launches this activity through Robolectric, so a test can long-press a laid-out row and compare the primary clip with that item's number, then repeat with an empty number and expect the earlier clip to remain. One thing still has to be checked in the row layout: a child view that handles long presses itself would keep the gesture from the row. The file's opening comment also gains a sentence on the gesture, since it summarises what the screen does.

@@ -3,11 +3,16 @@
  * has no presenter. initViews fills the list from the "list" extra. It binds each invoice's
  * activity name, code, number, Chinese-formatted date and two-decimal amount to a row, then sets
  * the loading mask to empty or success in one step. The back button finishes the screen.
+ * Long-pressing a row copies that invoice's number to the clipboard.
  */
 package com.elledor.webtv.module_news.luckydraw.ticketsinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +106,18 @@
                 holder.setText(R.id.invocie_num, item.getReceiptCodeNum());
                 holder.setText(R.id.invocie_date, DateUtils.formatChineseDate(item.getReceiptDate()));
                 holder.setText(R.id.invoice_sum, moneyFormat.format(item.getMoney()) + "元");
+                // Set on every bind, so a recycled row copies the invoice it currently shows.
+                holder.itemView.setOnLongClickListener(v -> {
+                    String number = item.getReceiptCodeNum();
+                    if (TextUtils.isEmpty(number)) {
+                        // Nothing to copy: the clipboard keeps what it held.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("发票号码", number));
+                    Toast.makeText(LuckDrawTicketsInfoActivity.this, "发票号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
         });
         // The mask is set only here because the list never reloads; with no invoices it shows the
